Registering the calming amulet recipe gives poor diagnostics when something is off. If the ash or the diamond empty amulet item comes back missing or as air, the server fails with a generic argument error that names neither the recipe nor the ingredient. If the server declines the recipe, nothing is reported at all. Both cases should produce a clear message naming the recipe and the cause.

The recipe method builds the shaped recipe and then wraps two items from other factories in `RecipeChoice.ExactChoice`. Those factories are `AshMaterial.createAsh()` and `EmptyAmulets.createDiamondAmulet()`. The result goes straight into `setIngredient`. Bukkit's exact choice refuses a null stack, and recent versions also refuse an air stack, with an `IllegalArgumentException`. That error comes from deep inside the library. The stack trace points at the `ExactChoice` constructor, but nothing says that the calming amulet recipe was being built or which of the two ingredients was bad. Since Main calls this method during startup, the plugin administrator is left guessing.

The second gap is the call to `Bukkit.addRecipe(recipe)`. It returns a boolean that reports whether the server accepted the recipe, and the method throws that value away. When it is false, the method still returns the recipe as if everything worked, and players find that the amulet cannot be crafted with no hint anywhere.

For the ingredients I want one small private static helper that takes the created stack and a readable name. It checks for null or an air material and otherwise returns the `ExactChoice`. It throws an `IllegalStateException` whose message holds the recipe id, the ingredient name, and what was actually produced. I choose IllegalStateException over repeating IllegalArgumentException because the recipe method got no bad argument. The inconsistent state is in another item factory. This type change is the one thing a caller could notice, and only in a case that already failed. I could add two inline if-blocks, but the helper keeps the ingredient lines as short as they are now and gives both ingredients the same message. `Material.isAir()` belongs to the Bukkit API the file already uses, so no new import is needed. The helper also uses the `ID` constant, so the message always matches the id the rest of the class works with.

For the registration I only log a warning through `plugin.getLogger()` when `addRecipe` returns false, naming the recipe key. The method still returns the recipe, so Main's call behaves exactly as before in the success case. I deliberately do not catch exceptions from `addRecipe`. A duplicate-key failure is a real programming error and should keep surfacing as it does now.

Examples: when `createAsh()` returns a normal ash stack and the amulet factory returns a diamond amulet, both helper calls return the same `ExactChoice` objects as today and the recipe registers unchanged. When `createAsh()` returns null, today the error is a bare library complaint about a null choice. With the helper the error reads "Cannot register calming_amulet recipe: ingredient 'ash' was created as null". A test should cover both paths. It should also check that a false return from `addRecipe` produces exactly one warning containing `calming_amulet_recipe` and still returns the recipe.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Wraps a crafted ingredient in an ExactChoice, failing with a message that names the recipe
+     * and the ingredient when its factory hands back no usable item.
+     */
+    private static RecipeChoice.ExactChoice exactIngredient(ItemStack ingredient, String name) {
+        if (ingredient == null || ingredient.getType().isAir()) {
+            throw new IllegalStateException("Cannot register " + ID + " recipe: ingredient '" + name
+                    + "' was created as " + (ingredient == null ? "null" : ingredient.getType()));
+        }
+        return new RecipeChoice.ExactChoice(ingredient);
+    }
+
+    /**
      * The plugin argument only names the recipe key; the amulet itself is built with Main's
      * instance and a new BeltItem.
      */
@@ -115,10 +127,13 @@
         recipe.setIngredient('S', Material.SUNFLOWER);
         // ExactChoice needs stacks that match the created ash item, so an ordinary item of the
         // same material does not count.
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(AshMaterial.createAsh()));
-        recipe.setIngredient('A', new RecipeChoice.ExactChoice(EmptyAmulets.createDiamondAmulet()));
+        recipe.setIngredient('R', exactIngredient(AshMaterial.createAsh(), "ash"));
+        recipe.setIngredient('A', exactIngredient(EmptyAmulets.createDiamondAmulet(), "diamond empty amulet"));
 
-        Bukkit.addRecipe(recipe);
+        if (!Bukkit.addRecipe(recipe)) {
+            plugin.getLogger().warning("Recipe " + key + " was not added; the server rejected it, "
+                    + "so the calming amulet cannot be crafted.");
+        }
         return recipe;
     }
 }
